A DELETE request can carry the id parameter more than once, but only the first document is removed. The others stay where they are, and the client still gets a 200, so cleaning up after a recovery run can leave content behind without anyone noticing. A DELETE that names several ids should remove all of those documents. One document that cannot be deleted should not stop the rest. The answer should be 200 only when every named document was deleted, and otherwise a 500 telling the client which ones failed and why. Requests with a single id must behave exactly as they do now.

The delete handler reads its input with req.getParameter(ID), which returns the first value when a parameter is repeated. Everything after that works on this one string: a single writer.delete(space, id) call, and a 200 when it returns true. Nothing in the handler notices that further ids were sent. The need is therefore not only a convenience for bulk work; the present answer is misleading, because it reports success for a request that was only partly carried out.

Take a request with space=s1, id=a and id=b. Under the present lines id is "a", the document a is deleted, the status is 200, and b is never handed to a writer. With the new lines ids is the array a, b, both are deleted, and the 200 then covers the whole request. If the delete of a returns true and that of b returns false, the client gets a 500 with the text "Could not delete 1 of 2 documents: position 2: Could not delete document".

Rejecting repeated ids with a 400 would also end the silent loss, but it would leave the client sending one request per document. The servlet API already hands over all values through getParameterValues, which returns null when the parameter is absent, so the existing null check carries over with only the variable changed. Repeating a parameter is also a safer convention than splitting one value on a comma, since an id could legitimately contain that character and a single id must keep its meaning.

I keep the single-id path as it stands and branch off only when ids.length is greater than 1. Folding one id into the loop would be shorter, but the loop wraps its failures in a summary sentence, and a client that sends one id today receives exception.getMessage() as it is. With the branch in place, that request still goes through the same writer call, with ids[0] where id used to be, and the same answers follow.

For several ids, the important decision is to go on after a failure. Stopping at the first one would leave the client unsure what happened to the later documents, and a recovery cleanup benefits from getting as much done as possible. So an IOException from one delete is recorded and the loop moves on. There is no rollback: documents deleted before or after a failure stay deleted even though the response is a 500, and the message has to make that clear by counting the failures against the documents tried. An unchecked exception would still end the request, since only IOException is caught, just as in the single-id path.

The failure text identifies a document by its position in the request, counted from 1, instead of repeating the id. The client knows the order in which it sent the ids, and the message stays short however long they are. After the position comes the writer's own exception message. An exception may have no message, so in that case the general text "Could not delete document" stands in, which keeps a failure from being lost or shown as the word null.

Duplicates need care. With id=a sent twice, the second delete would probably return false because the document is already gone, and a request that is answered with 200 today would turn into a 500. Remembering the ids already tried and skipping repeats avoids this. The total in the message then counts distinct documents, while the positions still refer to the request as it was sent, so the two numbers can differ slightly when there are duplicates.

Each document gets its own DisasterRecoveryContentWriter. Today one writer serves one delete, and whether an instance can safely be used for several would have to be checked in that class. Creating one per document relies on nothing new, at the price of repeating whatever setup the constructor does. The header comment speaks of a writer per request, so it has to say per document, and it should also mention that a DELETE may name several.

Tests should pin down the single id first: one writer call, 200 on true, 500 on false. Then come two ids that both succeed; three ids where the middle one returns false, checking that the third is still attempted and that the message says 1 of 3 and position 2; an IOException with and without a message; the same id sent twice, which must cause one delete and a 200; and a request with no id at all, which must still give a 400.

@@ -1,12 +1,15 @@
 /*
  * Stores content sent by HTTP PUT and removes it on HTTP DELETE, reading inputs from request
- * parameters and handing them to a new DisasterRecoveryContentWriter per request. Missing
- * parameters give 400, writer failures 500, and success 201 for PUT or 200 for DELETE.
+ * parameters and handing them to a new DisasterRecoveryContentWriter per document. Missing
+ * parameters give 400, writer failures 500, and success 201 for PUT or 200 for DELETE. A DELETE
+ * may name several documents and succeeds only if all of them are deleted.
  */
 package com.sap.ecm.gateway.filecontent;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -47,18 +50,25 @@
         }
     }
 
+    /**
+     * The id parameter may be repeated to delete several documents of one space.
+     */
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         String space = req.getParameter(SPACE);
-        String id = req.getParameter(ID);
+        String[] ids = req.getParameterValues(ID);
 
-        // Deletion needs only space and id.
-        if (space == null | id == null) {
+        // Deletion needs only space and at least one id.
+        if (space == null | ids == null) {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not all required parameters have been provided");
+            return;
+        }
+        if (ids.length > 1) {
+            deleteSeveral(space, ids, resp);
             return;
         }
         DisasterRecoveryContentWriter writer = new DisasterRecoveryContentWriter();
         try {
-            boolean result = writer.delete(space, id);
+            boolean result = writer.delete(space, ids[0]);
             // A false result from the writer is answered as 500, not 404.
             if (result) {
                 resp.setStatus(HttpServletResponse.SC_OK);
@@ -71,4 +81,40 @@
         }
     }
 
+    /**
+     * Tries every distinct id, so that one failure does not keep the other documents from being
+     * deleted. Failures are reported by position, counted from 1 in the order of the request.
+     */
+    private void deleteSeveral(String space, String[] ids, HttpServletResponse resp) throws IOException {
+        Set<String> tried = new HashSet<String>();
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // A repeated id names a document that has already been handled.
+            if (!tried.add(ids[i])) {
+                continue;
+            }
+            String failure = "Could not delete document";
+            DisasterRecoveryContentWriter writer = new DisasterRecoveryContentWriter();
+            try {
+                if (writer.delete(space, ids[i])) {
+                    continue;
+                }
+            } catch (IOException exception) {
+                // An exception without a message keeps the general text.
+                if (exception.getMessage() != null) {
+                    failure = exception.getMessage();
+                }
+            }
+            failed++;
+            failures.append(failed == 1 ? "" : "; ").append("position ").append(i + 1).append(": ").append(failure);
+        }
+        if (failed == 0) {
+            resp.setStatus(HttpServletResponse.SC_OK);
+        } else {
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Could not delete " + failed + " of " + tried.size() + " documents: " + failures);
+        }
+    }
+
 }
